Glow fills stall whenever a glow rectangle appears at a new size. The first fill at a size scales every animation frame of that glow in one paint call. Any later size change throws all of that away and scales every frame again, including the alpha conversion of each source frame. A screen where the same glow colour fills rectangles of changing size therefore does a full multi-frame scaling pass on almost every paint. The cost of a size change should fall only on the frame actually being shown. Work that does not depend on size should not be repeated.

Today `fill` finds the glow slot for the current colour and computes the device size `DW` × `DH` from `w`, `h` and `ScaledGraphics.scale`. If `sc[s]` is missing or was built for another size, it calls `rescale(s, DW, DH)`. That method walks every image in `raw[s]`. For each one it reads the pixels with `getRGB`, premultiplies them by alpha onto opaque black, bilinearly resamples them into a `DW` × `DH` buffer and builds an RGB image. Only after all frames are done does it store `out` into `sc[p]` and record `sw[p]` and `sh[p]`.

`fill` then draws exactly one of those frames, chosen from the clock. The frame index changes every 40 ms, so one paint only ever needs a single frame. Yet it pays for `CNT[s]` of them at once. The size check uses one slot per glow, so a size change discards everything and repeats the whole loop, including the `getRGB` call and the premultiply pass. Those two steps depend only on the source frame, never on the target size.

Take a 16 × 16 rectangle at scale 2, which gives `DW = DH = 32`. Today the first fill runs `getRGB`, the premultiply loop and 1024 interpolated destination pixels for each of the `CNT[s]` frames before anything is drawn. If the next fill with the same colour is 16 × 8, then `DH = 16`. The size check fails and all frames are read, converted and interpolated again at 32 × 16. A following paint back at 16 × 16 repeats the whole pass a third time.

The fix is to split the method along the two costs. The first part keeps the premultiplied pixels of each source frame. It fills them in lazily, once per frame, in a new `pix` array that `load` sizes next to `raw`. The second part makes a size change cheap: it only allocates a fresh `sc[p]` of the right length and records the new size. The third part scales an actual frame range on demand, with the bilinear code left as it is. `fill` resets the size when it differs and then scales only the frame index it is about to draw, and only if that slot is still empty. Under the new lines, the 16 × 16 then 16 × 8 sequence costs one 1024-pixel interpolation and one 512-pixel interpolation. The `getRGB` and premultiply step runs at most once per source frame for the life of the glow. The other frames fill in over the next paints, as their turn in the 40 ms cycle comes round.

I keep `rescale` with its current signature and its current effect: after it returns, `sc[p]` holds every frame at `DW` × `DH`, and `sw[p]`, `sh[p]` match. It now resets the size and then scales the full frame range. Anything in the package that calls it to preload still gets fully populated frames. `fill` is the only place that switches to the lazy path. Callers go through `Glow.setColor` and `Glow.fill`, whose signatures and drawing results do not change. Each frame is still scaled with the same arithmetic, so every drawn pixel is identical to today's.

I considered keeping several sizes per glow so that alternating rectangles would not rebuild at all. That adds eviction policy and memory pressure on a platform where each scaled frame is a full opaque image. Scaling only the visible frame already bounds the worst case to one frame per paint. It also keeps the single-size bookkeeping in `sc`, `sw` and `sh` that the rest of `fill` relies on.

I also looked at re-indenting the interpolation into a one-frame method. Giving the existing loop a start and end frame keeps the resampling code exactly as it is, and it serves both the full rescale and the single-frame case. The loop now writes straight into `sc[p][f]` instead of a temporary `out` array. The trailing assignments of `sc[p]`, `sw[p]` and `sh[p]` move into the small reset step, which runs before any frame is scaled.

The premultiplied source arrays do cost memory: one int per source pixel per frame, kept alongside the `raw` images. Source frames are small textures that get stretched, so this is modest next to the scaled frames, which are at device size. The arrays are created only for frames that are actually shown.

On error handling, `fill` still catches any `Throwable` around loading and scaling, marks `failed[s]` and falls back to `fillRect`. A failure while scaling a single frame disables that glow exactly as a failure in the full pass does today. One difference: the reset now happens before scaling rather than after. An exception during `rescale` can therefore leave `sc[p]` at the new size with some slots still null. Within `fill` that glow is then marked failed and never drawn from `sc` again. The lazy check on `sc[s][fr] == null` would fill such a slot in any case.

Edge cases hold. `fr` is always below `CNT[s]`, and `sc[s]` is allocated with `raw[s].length`, which `load` builds from `CNT[p]`. So the index is in range. `pix[p]` is created in `load` together with `raw[p]`, so `source` never sees a missing outer array. The tiny-rectangle shortcut for `DW` or `DH` below 4 runs before any of this and is unaffected. So is the colour lookup and the early return for failed glows.

A test should pin down a few things. After one `fill`, only the slot for the current frame index in `sc[s]` is non-null. After a fill at a different size, `sw[s]` and `sh[s]` follow it, and earlier slots are cleared. `pix[s]` keeps its arrays across the size change. `rescale` still leaves every slot of `sc[p]` non-null at the requested size. Finally, a frame produced lazily should match pixel for pixel the same frame produced by `rescale` for the same `DW` and `DH`.

@@ -14,6 +14,7 @@
   static boolean[] failed = new boolean[4];
   static Image[][] sc = new Image[4][];
   static int[] sw = new int[4], sh = new int[4];
+  static int[][][] pix = new int[4][][];
 
   public static void setColor(ScaledGraphics g, int c) {
     cur = c;
@@ -38,8 +39,9 @@
     }
     try {
       if (raw[s] == null) load(s);
-      if (sc[s] == null || sw[s] != DW || sh[s] != DH) rescale(s, DW, DH);
+      if (sc[s] == null || sw[s] != DW || sh[s] != DH) resize(s, DW, DH);
       int fr = (int) (System.currentTimeMillis() / 40 % CNT[s]);
+      if (sc[s][fr] == null) scale(s, DW, DH, fr, fr + 1);
       g.drawImage(sc[s][fr], x, y, 0);
     } catch (Throwable ex) {
       failed[s] = true;
@@ -55,20 +57,42 @@
       in.close();
     }
     raw[p] = s;
+    pix[p] = new int[s.length][];
   }
 
   static void rescale(int p, int DW, int DH) {
-    Image[] srcs = raw[p];
-    Image[] out = new Image[srcs.length];
-    for (int f = 0; f < srcs.length; f++) {
-      int sw = srcs[f].getWidth(), sh = srcs[f].getHeight();
-      int[] sp = new int[sw * sh];
-      srcs[f].getRGB(sp, 0, sw, 0, 0, sw, sh);
+    resize(p, DW, DH);
+    scale(p, DW, DH, 0, sc[p].length);
+  }
+
+  static void resize(int p, int DW, int DH) {
+    sc[p] = new Image[raw[p].length];
+    sw[p] = DW;
+    sh[p] = DH;
+  }
+
+  static int[] source(int p, int f) {
+    int[] sp = pix[p][f];
+    if (sp == null) {
+      Image src = raw[p][f];
+      int w = src.getWidth(), h = src.getHeight();
+      sp = new int[w * h];
+      src.getRGB(sp, 0, w, 0, 0, w, h);
       for (int i = 0; i < sp.length; i++) {
         int v = sp[i], a = v >>> 24;
         int R = (v >> 16) & 255, G = (v >> 8) & 255, B = v & 255;
         sp[i] = (0xff << 24) | (R * a / 255 << 16) | (G * a / 255 << 8) | (B * a / 255);
       }
+      pix[p][f] = sp;
+    }
+    return sp;
+  }
+
+  static void scale(int p, int DW, int DH, int f0, int f1) {
+    Image[] srcs = raw[p];
+    for (int f = f0; f < f1; f++) {
+      int sw = srcs[f].getWidth(), sh = srcs[f].getHeight();
+      int[] sp = source(p, f);
       int[] d = new int[DW * DH];
       for (int y = 0; y < DH; y++) {
         float fy = (y + 0.5f) * sh / DH - 0.5f;
@@ -91,10 +115,7 @@
           d[y * DW + x] = 0xff000000 | rgb;
         }
       }
-      out[f] = Image.createRGBImage(d, DW, DH, false);
+      sc[p][f] = Image.createRGBImage(d, DW, DH, false);
     }
-    sc[p] = out;
-    sw[p] = DW;
-    sh[p] = DH;
   }
 }
